When a widget's week cannot be rebuilt, the failure reaches the widget as a bare exception, with nothing in the device log to say why. This happens when the Bundle passed in is missing, a day entry or the error list is absent, a non-day object sits in the day list, or a saved week file is missing a field. The week class should log what it found wrong: the key, index or field involved. It should also give a short summary when a week is rebuilt or written out, and note each error recorded. The student's name must stay out of the log, and behaviour must not change otherwise.

The week travels in three ways. It is written to and read back from a saved week file through Serializable. It is flattened into a Bundle by getBundle, and it is rebuilt from a Bundle by the Bundle constructor through fromBundle. None of these paths says anything when the data is not what it expects. The widget's remote views factory builds a week straight from an intent extra and then casts day entries to DayModel. So any gap in the Bundle turns into an exception far from its cause, or into a widget that shows no days with no hint as to why.

In fromBundle, a Bundle without "daysArraySize" quietly gives zero days, because getInt falls back to 0. That is the documented behaviour, and I keep it. Still, it is worth a warning, because such a week looks like an empty schedule rather than a broken hand-over. If the Bundle claims seven days but one "day"+i entry is missing, the loop passes null to the Day constructor, and whatever Day does with that is the first sign of trouble. If "errorList" is missing, new ArrayList over a null list throws a NullPointerException, and that trace does not mention which key was absent. A null Bundle, which getBundleExtra can return, fails at the first getInt.

For all of these I only log just before the point where the present code already fails or degrades. I leave the failure itself alone. Turning a missing error list into an empty one, or skipping a missing day, would change results and exceptions that callers and tests depend on, and this task is about diagnostics. So the null Bundle still throws from getInt, the missing error list still throws from the ArrayList constructor, and Day still receives whatever getBundle returned. The difference is that the log now names the cause first.

Two examples show the effect. Take a Bundle with daysArraySize 7 and no "day3". Today the fourth Day is built from null with no other output. With the change, the log first shows "fromBundle: Bundle says 7 days but has no entry for key day3", and then the same thing happens as before. Take a Bundle with no daysArraySize key at all. Today that yields an empty day list silently. Now it yields the same empty list plus a warning that lists the keys the Bundle does hold. That key list is the quickest way to tell a stale intent from a wrong extra name.

In getBundle, the field comment already warns that anything other than a DayModel in the day list makes the cast fail. A ClassCastException from inside a loop does not say which index held the wrong object. I check each entry with instanceof before the unchanged cast. When the check fails I log the index, the list size and the actual class name, or "null". A String at index 2 of a seven-day list would then log "getBundle: entry 2 of 7 is java.lang.String, not a DayModel" and still throw the same ClassCastException. A null entry still passes the cast and fails on getBundle with a NullPointerException as today, but it is now logged as null first. When days itself is null the size key is still left out, as the comment there says. I only add a warning that this is happening.

The Serializable path needs a hook of its own. Field initialisers do not run when an object is deserialised, so a week file that lacks a field leaves days or errorList null. A null errorList would later break getErrorCount and toString. I add a private readObject that calls defaultReadObject and then warns about either list being null. Because it only delegates to the default mechanism, the stored format is untouched. The explicit serialVersionUID also stays, so existing files load exactly as before. The log tag is a static field, and static fields are not part of the serialised form either.

For the summary lines I add a small private helper. It reports the day count, the error count and the update time, and tolerates null lists. It deliberately leaves out studentName. The device log is readable by tools and bug-report captures, and a pupil's name has no place there. toString already includes the name, which is why I do not reuse it for logging. I do not change toString, because other code may rely on its text.

The summaries after fromBundle, getBundle and readObject go out at debug level behind Log.isLoggable. The widget rebuilds weeks often, and building the string should cost nothing when debug output is off. The warnings and errors are unconditional, because they only fire when something is already wrong.

setError gets a warning with the error text and the new count. ScheduleServiceAbstract adds a connection error to an empty week when nothing is saved and there is no connection. Without a log line, that case cannot be told apart in the log from a fetch that simply found nothing. The errors add up as before, and the comment there stays true.

The only new API is android.util.Log, which belongs to the same platform as the Bundle the class already uses. java.io.IOException and java.io.ObjectInputStream come from the standard library for the readObject signature. Those three imports, the tag constant and the private readObject and describe methods are the only structural additions. No public name, constructor or method signature changes, so every existing construction and getDays cast keeps compiling and behaving the same.

The existing tests already exercise Bundle, so they probably run with an Android runtime or a shadowing framework where Log calls are harmless. That should still be checked, because a plain JVM stub would throw on the first Log call. The round trip test in the fetcher tests should keep passing unchanged, since no value written or read differs. New tests should pin down the unchanged behaviour alongside the new logging. A Bundle without daysArraySize still gives an empty day list. A Bundle without errorList still throws a NullPointerException. A day list holding a foreign object still makes getBundle throw a ClassCastException. A week serialised and read back through an object stream still equals the original, which shows readObject keeps the format intact.

I also considered catching the ClassCastException in getBundle and rethrowing it with a better message. That changes the exception's message and its stack origin, which is more than diagnostics should do. The instanceof check beside the unchanged cast gives the same information without touching what is thrown.

@@ -8,6 +8,10 @@
 package dk.elnolix.widget;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +23,9 @@
 	// Fixed, so that week files saved by earlier versions still load.
 	private static final long serialVersionUID = 3366022490270481993L;
 
+	// Tag for log output from this class; static, so it is not part of the saved week files.
+	private static final String TAG = "Week";
+
 	/**
 	 * Holds the day entries; getBundle casts each one to DayModel, so anything else added here
 	 * makes that cast fail.
@@ -46,6 +53,11 @@
 	//Restores the week from a Bundle.
 	private void fromBundle(Bundle week) {
 		days = new ArrayList();
+		if (week == null) {
+			Log.e(TAG, "fromBundle: no week Bundle was given, the week cannot be restored");
+		} else if (!week.containsKey("daysArraySize")) {
+			Log.w(TAG, "fromBundle: Bundle has no daysArraySize key, keys=" + week.keySet());
+		}
 		// If the Bundle has no "daysArraySize" key, getInt yields 0, so the week ends up with no
 		// days.
 		int numberDays = week.getInt("daysArraySize");
@@ -53,12 +65,24 @@
 			for(int i = 0; i < numberDays; i++) {
 				// Uses the same "day"+i keys that getBundle writes, so day i keeps its index
 				// across the round trip.
-				days.add(new Day(week.getBundle("day"+i)));
-			}
-		}
-		errorList = new ArrayList(week.getStringArrayList("errorList"));
+				Bundle dayBundle = week.getBundle("day"+i);
+				if (dayBundle == null) {
+					Log.w(TAG, "fromBundle: Bundle says " + numberDays
+							+ " days but has no entry for key day" + i);
+				}
+				days.add(new Day(dayBundle));
+			}
+		}
+		ArrayList errors = week.getStringArrayList("errorList");
+		if (errors == null) {
+			Log.e(TAG, "fromBundle: Bundle has no errorList entry");
+		}
+		errorList = new ArrayList(errors);
 		updateTime = week.getString("updateTime");
 		studentName = week.getString("studentName");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fromBundle: restored " + describe());
+		}
 	}
 
 	@Override
@@ -69,16 +93,54 @@
 		if (days != null) {
 			week.putInt("daysArraySize", days.size());
 			for(int i = 0; i < days.size(); i++) {
-				week.putBundle("day"+i, ((DayModel) days.get(i)).getBundle());
-			}
+				Object day = days.get(i);
+				if (!(day instanceof DayModel)) {
+					Log.e(TAG, "getBundle: entry " + i + " of " + days.size() + " is "
+							+ (day == null ? "null" : day.getClass().getName())
+							+ ", not a DayModel");
+				}
+				week.putBundle("day"+i, ((DayModel) day).getBundle());
+			}
+		} else {
+			Log.w(TAG, "getBundle: days is null, writing the week without daysArraySize");
 		}
 		week.putStringArrayList("errorList", errorList);
 		week.putString("updateTime", updateTime);
 		week.putString("studentName", studentName);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getBundle: wrote " + describe());
+		}
 		return week;
 	}
 
 	public Week() {
+	}
+
+	/**
+	 * Reads a week back from a saved week file with the default field layout, and logs when a
+	 * field that the rest of the class expects is missing from the file.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (days == null) {
+			Log.w(TAG, "readObject: saved week has no day list");
+		}
+		if (errorList == null) {
+			Log.w(TAG, "readObject: saved week has no error list");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readObject: loaded " + describe());
+		}
+	}
+
+	/**
+	 * Short summary for log output. Leaves out the student's name so it does not end up in the
+	 * device log.
+	 */
+	private String describe() {
+		return "days=" + (days == null ? "null" : String.valueOf(days.size()))
+				+ ", errors=" + (errorList == null ? "null" : String.valueOf(errorList.size()))
+				+ ", updateTime=" + updateTime;
 	}
 
 	@Override
@@ -123,6 +185,7 @@
 	public void setError(String error) {
 		// Errors add up rather than replace each other; each call raises getErrorCount by one.
 		errorList.add(error);
+		Log.w(TAG, "setError: " + error + " (errors now " + errorList.size() + ")");
 	}
 
 	@Override
